In the call list, the handling of a tap on the phone label and a tap on the remark label is written out twice with identical content, so a change to one can easily miss the other. Have that behaviour stated once per row. Every tap must still be reported to analytics and forwarded with the tapped view and the row's record, exactly as today.

Each time a row is bound, onBindViewHolder builds two anonymous View.OnClickListener objects, one for tv_phone and one for tv_remark. Their bodies are the same: call SensorsDataAutoTrackHelper.trackViewOnClick(v), then clickListener.onClick(v,call). Nothing in either body depends on which label it is attached to. The only explanation of the order and of the view argument sits in the phone copy, so someone reading or changing the remark copy can miss it, and the two can drift apart.

The label is already identified by the view that Android passes to onClick, and the record is already captured through the final local call. So one listener object per bind can serve both labels. I keep it as a local in onBindViewHolder, because it needs call from that bind and nothing else. A single listener for the whole adapter would need some other way to find the bean, such as a view tag or a position lookup at tap time, which is more machinery and could pick a different record if the list changes between bind and tap. A separate named class would also work, but it is more structure than a two-statement body deserves.

Take a bean whose phone is "555-0100" and whose remark is "call back". Today a tap on the phone label runs the first listener, which reports tv_phone and then calls clickListener.onClick(tv_phone, call); a tap on the remark label runs the second, which does the same with tv_remark. With the shared listener, v is still tv_phone in the first case and tv_remark in the second, and call is the same bean in both. Whoever receives the click gets the same arguments, and the analytics call still comes first. The one difference is that a bind creates one listener object where it now creates two.

Recycling deserves a check, since a stale bean would be the obvious risk. Every bind creates a fresh listener around its own call and sets it on both labels, so a row that moves from one record to another loses the old listener on both at once. The clickListener field is still read when the tap happens, not when the row is bound, so setting it after binding but before a tap keeps working, and it still has to be set by then. The SensorsDataInstrumented annotation stays on the remaining onClick. The comments that speak of both handlers and both listeners become wrong, so I reword them.

A test should bind a row with a recording ViewClickListener, tap each label, and check that the view received is the tapped one and the bean is the bound one. Binding the same holder to a second bean and tapping both labels again should yield only the second bean.

@@ -32,8 +32,8 @@
     Context context;
     private final LayoutInflater inflater;
     /**
-     * Null until setClickListener runs; both click handlers call it directly, so it must be set
-     * before the user can tap a row.
+     * Null until setClickListener runs; the click handler of each row calls it directly, so it
+     * must be set before the user can tap a row.
      */
     ViewClickListener clickListener;
 
@@ -55,33 +55,27 @@
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder o, int i) {
         // Every holder comes from onCreateViewHolder, so this cast to CallHolder always holds.
         final CallHolder holder = (CallHolder) o;
-        // call is final, so each listener created below captures the bean of this bind; when a row
-        // is recycled, the next bind replaces both listeners.
+        // call is final, so the listener created below captures the bean of this bind; when a row
+        // is recycled, the next bind replaces the listener on both labels.
         final CallBean call = calls.get(i);
 
         holder.tv_phone.setText(call.phone);
         holder.tv_time.setText(call.time);
         holder.tv_remark_val.setText(call.remark);
 
-        holder.tv_phone.setOnClickListener(new View.OnClickListener() {
+        // The phone and remark labels share this listener.
+        View.OnClickListener labelClickListener = new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // Reports the tap to the analytics helper before forwarding it. The listener
+                // Reports the tap to the analytics helper before forwarding it. clickListener
                 // receives the tapped view, so it can tell a phone tap from a remark tap.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 clickListener.onClick(v,call);
             }
-        });
-
-        holder.tv_remark.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                clickListener.onClick(v,call);
-            }
-        });
+        };
+        holder.tv_phone.setOnClickListener(labelClickListener);
+        holder.tv_remark.setOnClickListener(labelClickListener);
     }
 
     @Override
